The main menu screen can switch the torch on and off in two ways: the light gesture and the flashlight menu item. Both carry their own copy of the same camera code, and neither copes with failure. If the camera is busy in another app, or the flash does not support torch mode, the app crashes. It can also be left holding a camera that never lit. Switching off only releases the camera and never puts the flash or preview back. Both ways should behave identically, fail quietly with the torch simply staying off, and always leave the camera freed.

Today the torch toggle is written out twice in this activity. One copy sits inside the anonymous OnGesturePerformedListener and runs when the top prediction is named light. The other sits in onOptionsItemSelected under R.id.flashlight. The two copies differ only in how they reach the package manager: one goes through getApplicationContext(), the other calls getPackageManager() directly. Both return the same manager, so that difference means nothing. Everything else is duplicated line for line, including the SurfaceTexture setup and the empty IOException handler. Any fix to one copy has to be remembered in the other, and the comments already have to explain that the two paths "share" state.

The switch-on sequence has two real failure points that neither copy handles. Camera.open() is documented to throw a RuntimeException when the camera is already held, for example by a camera app or a scanner left running in the background. Only a null return is checked here. The exception propagates out of onGesturePerformed or onOptionsItemSelected and takes the activity down.

The second failure point comes after the open succeeds. p.setFlashMode(Parameters.FLASH_MODE_TORCH) followed by setParameters(p) is applied without asking whether the flash supports torch at all. FEATURE_CAMERA_FLASH only says there is a flash. A flash that offers off, auto and on but not torch makes setParameters throw. By that point TIPSActivity.mCam has already been assigned the open camera, and flashonoff is still false. The crash therefore leaves a camera that nobody will release, because the off path only runs when flashonoff is true.

A concrete case: with the camera held elsewhere, the light gesture with a score of, say, 3.2 reaches Camera.open(), which throws. The app stops and flashonoff stays false. Under the new code the open is wrapped, the failure returns false, flashonoff stays false, TIPSActivity.mCam is untouched, and the screen simply stays as it was. Second case: a flash whose getSupportedFlashModes() is off, auto and on. Today the menu item opens the camera, stores it in TIPSActivity.mCam, throws in setParameters and leaks the handle. Under the new code the supported list is checked first. Torch is missing, so the freshly opened camera is released at once and nothing is stored.

The switch-off path calls only TIPSActivity.mCam.release(). Release does stop the hardware, but the preview started by startPreview() is never stopped, and the flash mode is never set back. The SurfaceTexture created for the preview is never released either. It is replaced on every switch-on, so each cycle strands one native texture until the garbage collector finds it. The flag is also cleared only after release(). If release throws, the flag stays true and the next toggle tries to release the same camera again.

My plan is one toggle method that both paths call. It turns off when TIPSActivity.flashonoff is set and turns on otherwise, and it returns the resulting state. Switching on and switching off become two methods of their own.

The on method keeps the existing order. It checks FEATURE_CAMERA_FLASH, opens a new camera, sets torch mode, gives the preview a new SurfaceTexture, starts the preview, and only then raises the flag. It keeps the opened camera in a local variable and publishes it to TIPSActivity.mCam only once everything has succeeded. Any RuntimeException between open and startPreview releases that local camera and reports failure. The IOException from setPreviewTexture stays ignored exactly as before, so the preview is still started in that case.

The off method clears the flag first, so a failure later on cannot leave the state claiming the torch is lit. If there is a camera, it sets FLASH_MODE_OFF, stops the preview and releases the camera. Trouble with the parameters or the preview is swallowed so that release still happens. It also releases this activity's texture if there is one.

I considered keeping the two inline copies and only wrapping each in try/catch. That doubles the amount of code that has to stay in step, which is the awkwardness the comments already work around. Another option is to move the whole torch into TIPSActivity, since the state lives there. But that would reach into another class whose own use of mCam and flashonoff I would only be guessing at. Keeping the logic here and writing the same static fields is the least disruptive choice.

Compatibility with the rest of the program matters because the state is shared. TIPSActivity probably toggles the same fields, so the meaning of the fields must not change. flashonoff is still true exactly when mCam holds an open camera with the torch lit. mCam is still replaced by a new camera on every successful switch-on. I deliberately do not set mCam to null on switch-off, so any code elsewhere that reads it behaves as it does today. The off method tolerates a null mCam and a null mPreviewTexture. The latter happens whenever the torch was lit from TIPSActivity and is turned off from this screen, because the texture field belongs to this activity instance.

Failure stays silent. A device without a flash already gets no message today, and a toast would need new string resources outside this file. The only thing the user notices is that a failed switch-on now leaves the torch off instead of crashing the app. onOptionsItemSelected keeps returning false for every item, and the other menu items are untouched. The navigation and calculator tests therefore behave as before.

The comments need matching updates. The class header should say that a failed switch-on leaves the torch off and frees the camera. The mPreviewTexture comment should say the texture is released on switch-off. The comment on p should say the parameters come from the last switch-on or switch-off. The long comment on the flashlight case should say that both paths go through the shared toggle.

A test should pin down three behaviours. Selecting R.id.flashlight on a device without FEATURE_CAMERA_FLASH must leave TIPSActivity.flashonoff false without throwing. With a camera whose open throws, the toggle must return false, leave the flag false and leave mCam as it was. With flashonoff true and a live camera, one toggle must clear the flag and release that camera, and a second toggle must try a fresh Camera.open(). All of this can probably be done with the Robolectric camera and package manager shadows the existing tests already rely on.

@@ -3,8 +3,10 @@
  * opens the about and network screens, launches the calculator package saved by Calcdef, or
  * toggles the torch, and a light gesture drawn on the overlay toggles the torch too. The torch
  * state lives in the static fields TIPSActivity.mCam and TIPSActivity.flashonoff, so both torch
- * paths share one camera handle and one on/off flag. Turning off releases that camera, and turning
- * on opens a fresh one.
+ * paths share one camera handle and one on/off flag. Both paths go through toggleTorch. Turning
+ * off puts the flash back to off, stops the preview and releases that camera; turning on opens a
+ * fresh one. A switch-on that fails (no flash, camera busy, no torch mode) leaves the torch off
+ * and frees any camera it opened.
  */
 package beltavel.apps.tips;
 
@@ -42,7 +44,8 @@
      */
     SharedPreferences	pref;
 	/**
-	 * Replaced by a new texture on every switch-on; it only gives the camera preview a target.
+	 * Replaced by a new texture on every switch-on and released on switch-off; it only gives the
+	 * camera preview a target. It is null when the torch was lit from another screen.
 	 */
 	SurfaceTexture		mPreviewTexture;
     /**
@@ -51,7 +54,8 @@
      */
     private GestureLibrary gestureLib;
     /**
-     * Parameters from the last switch-on, shared by the gesture path and the menu path.
+     * Parameters from the last switch-on or switch-off, shared by the gesture path and the menu
+     * path.
      */
     Parameters p;
 
@@ -84,51 +88,8 @@
                         Prediction prediction = predictions.get(0);
                         if (prediction.score > 1.0) {
                             if (prediction.name.equals("light")) {
-                                // When flashonoff is true, TIPSActivity.mCam holds an open camera
-                                // with the torch lit; releasing it turns the light off and frees
-                                // the camera for the next Camera.open.
-                                if (TIPSActivity.flashonoff) {
-                                    
-                                    TIPSActivity.mCam.release();
-                                    
-                                    TIPSActivity.flashonoff=false;
-                                } else {
-                                    // Checks for a flash, so a device without one never reaches
-                                    // setFlashMode.
-                                    boolean hasFlash=getApplicationContext()
-                                            .getPackageManager()
-                                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                                    if (hasFlash) {
-                                    	
-                                    	// A new camera is opened on every switch-on; Camera.open
-                                    	// returns null when the device has no back-facing camera,
-                                    	// which the check below handles.
-                                    	TIPSActivity.mCam = Camera.open();
-                                    	
-                                        
-                                        
-                                        if (TIPSActivity.mCam != null) {
-                                            p = TIPSActivity.mCam.getParameters();
-                                            // Torch mode keeps the flash lit for as long as the
-                                            // preview runs.
-                                            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                            TIPSActivity.mCam.setParameters(p);
-                                            // the surface texture is needed to start the camera preview.
-                                            mPreviewTexture = new SurfaceTexture(0);
-                                            try {
-                                            	// If setting the texture throws, the exception is
-                                            	// ignored and the preview is still started.
-                                            	TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-                                            } catch (IOException ioe) {
-                                                // Something bad happened
-                                            }
-                                            TIPSActivity.mCam.startPreview();
-                                            // The flag is set only after the preview starts, so
-                                            // without a flash or a camera the state stays off.
-                                            TIPSActivity.flashonoff=true;
-                                        }
-                                    }
-                                }
+                                // Same toggle as the flashlight menu item.
+                                toggleTorch();
                             }
                         }
                     }
@@ -201,6 +162,101 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Toggles the torch for both the light gesture and the flashlight menu item, so the two
+     * paths always behave the same. Returns true when the torch is lit afterwards.
+     */
+    boolean toggleTorch() {
+        if (TIPSActivity.flashonoff) {
+            torchOff();
+        } else {
+            torchOn();
+        }
+        return TIPSActivity.flashonoff;
+    }
+
+    /**
+     * Lights the torch on a freshly opened camera. The camera is stored in TIPSActivity.mCam and
+     * flashonoff is set only once the preview has started; on any failure the camera opened here
+     * is released again, both fields stay as they were and false is returned.
+     */
+    boolean torchOn() {
+        // Checks for a flash, so a device without one never reaches setFlashMode.
+        boolean hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            return false;
+        }
+        Camera cam;
+        try {
+            // A new camera is opened on every switch-on; Camera.open returns null when the device
+            // has no back-facing camera and throws when another app holds the camera.
+            cam = Camera.open();
+        } catch (RuntimeException re) {
+            return false;
+        }
+        if (cam == null) {
+            return false;
+        }
+        try {
+            p = cam.getParameters();
+            // Torch mode keeps the flash lit for as long as the preview runs. Some flash units
+            // offer only the other modes, and asking them for torch would throw.
+            List<String> modes = p.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH)) {
+                cam.release();
+                return false;
+            }
+            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            // the surface texture is needed to start the camera preview.
+            mPreviewTexture = new SurfaceTexture(0);
+            try {
+            	// If setting the texture throws, the exception is ignored and the preview is
+            	// still started.
+            	cam.setPreviewTexture(mPreviewTexture);
+            } catch (IOException ioe) {
+                // Something bad happened
+            }
+            cam.startPreview();
+        } catch (RuntimeException re) {
+            // The camera refused the parameters or the preview; free it so the next switch-on
+            // can open it again.
+            cam.release();
+            return false;
+        }
+        TIPSActivity.mCam = cam;
+        // The flag is set only after the preview starts, so without a flash or a camera the state
+        // stays off.
+        TIPSActivity.flashonoff=true;
+        return true;
+    }
+
+    /**
+     * Turns the torch off and frees the camera. The flag is cleared first, so a failure while
+     * shutting the camera down cannot leave the state claiming the torch is lit.
+     */
+    void torchOff() {
+        TIPSActivity.flashonoff=false;
+        Camera cam = TIPSActivity.mCam;
+        if (cam != null) {
+            try {
+                p = cam.getParameters();
+                p.setFlashMode(Parameters.FLASH_MODE_OFF);
+                cam.setParameters(p);
+                cam.stopPreview();
+            } catch (RuntimeException re) {
+                // The camera is released below whatever happened here.
+            }
+            // Releasing frees the camera for the next Camera.open.
+            cam.release();
+        }
+        // The texture belongs to this screen; it is null when the torch was lit elsewhere.
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,36 +293,9 @@
                 }
                 break;
             case R.id.flashlight:
-                // Same toggle as the light gesture, but the flash check uses this activity's
-                // package manager; both paths write the same static fields, so a torch lit by one
-                // path is turned off by the other.
-                if (TIPSActivity.flashonoff) {
-                    
-                    TIPSActivity.mCam.release();
-                    
-                    TIPSActivity.flashonoff=false;
-                } else {
-                    boolean hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                    if (hasFlash) {
-                        
-                    	TIPSActivity.mCam = Camera.open();
-                        
-                        if (TIPSActivity.mCam != null) {
-                            p = TIPSActivity.mCam.getParameters();
-                            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                            TIPSActivity.mCam.setParameters(p);
-                            // the surface texture is needed to start the camera preview.
-                            mPreviewTexture = new SurfaceTexture(0);
-                            try {
-                            	TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
-                            } catch (IOException ioe) {
-                                // Something bad happened
-                            }
-                            TIPSActivity.mCam.startPreview();
-                            TIPSActivity.flashonoff=true;
-                        }
-                    }
-                }
+                // Same toggle as the light gesture; both paths go through toggleTorch and write
+                // the same static fields, so a torch lit by one path is turned off by the other.
+                toggleTorch();
                 break;
         }
         // false is returned for every item, including the ones handled above.
